Tapping download twice for the same song, or picking it again from another tab before the first download finishes, starts a second transfer into the same file in the Downloads folder. The two transfers write over each other, and if one fails it deletes the file the other is still writing, so the library can end up pointing at a broken or missing file. While a download of a file is still in progress, another request for the same file should not start a new transfer; the user should just be told again that it is under way. Screens should also be able to ask whether a given file is still downloading.

Today addDownload is fire-and-forget. It creates the M4Yu folder, shows the "download started" toast and hands a FileAsyncHttpResponseHandler aimed at new File(dir, fileName) to a fresh AsyncHttpClient. Nothing records that a transfer is running. The explore and search fragments call MainActivity.instance.addDownload with a file name built from the song's title plus ".m4a", so the same file name comes back whenever the same song is picked again. Each call opens its own request that streams into the same target path.

That overlap is harmful because the callbacks do real work on that file. onSuccess stores the title and thumbnail in two preference files keyed by fileName, registers the song with ScannerUtils.mappingAddSong and rescans. onFailure deletes the target file. Take two quick calls of addDownload("song.m4a", url, "Song", thumb). Today both requests run. If the second connection drops, its onFailure deletes song.m4a while the first transfer is still writing it. The first then reports success and registers a song whose file is gone or cut short. Even when both succeed, the song is registered twice and the file is written twice. Under the new code, the second call finds "song.m4a" already in flight, shows the same "download started" toast again and returns, so only one request runs.

To do this the activity needs to remember which file names have transfers in progress. I use a set of file names keyed exactly as the target file is named. Adding to the set at the top of addDownload is both the test and the claim. If add returns false, a transfer into that file is already running and the method ends before it touches the folder or the network. The set is static, not per instance. The callbacks already avoid the activity and use MainApp.getInstance(), because the activity may be gone by the time a download finishes. A recreated MainActivity, after rotation for example, should still know that the earlier instance's transfer is running. The callbacks are probably delivered on the main looper, since the handler is built on the main thread, but wrapping the set with Collections.synchronizedSet costs nothing and protects the case where they are not.

The name has to be released when the transfer ends, whatever the outcome. Removing it separately in onSuccess and onFailure would work, but AsyncHttpResponseHandler already offers onFinish, which it calls after onSuccess or onFailure. One override there covers both paths, and the existing callbacks stay as they are. After onFinish the same song can be downloaded again, for example after a failure.

One path never reaches onFinish: the get call itself throwing before any request is queued, for example because the URL cannot be parsed. If that happened the name would stay in the set and that file could never be downloaded again in this process. So I build the handler into a local variable first, make the get call inside a try, and on a RuntimeException remove the name and rethrow. The caller still gets the same exception it gets today. Building the handler into a variable also means the long anonymous class keeps its current indentation, and apart from the added onFinish override only its first and last lines change.

For the duplicate case I thought about a dedicated "already downloading" message, but that needs a new string resource outside this class. The user does not lose anything by seeing "download started" again, since the download is in fact under way. A Timber.d line records that the duplicate was refused, matching how failures are already logged here. Nothing else about the refused call differs from today from the caller's side: it returns normally, and the fragments go on to switch the pager page as before.

I also add a public static isDownloading(fileName) so a fragment can grey out or label a song whose file is still coming in. It only reads the set and changes nothing for existing callers.

Edge cases: a null fileName is not something the callers pass, and a HashSet accepts null anyway, so behaviour there does not become worse. Two different songs that happen to produce the same file name are now treated as one download while the first runs. They would write to the same path anyway, so refusing the second is the safer outcome. A file already on disk from an earlier, finished download is not affected. The check covers only transfers in flight, so a fresh request after completion overwrites as it does today.

The class header and the addDownload Javadoc both describe the download behaviour, so they need a sentence saying that a second request for a file still downloading starts no transfer. Otherwise they would describe addDownload as always saving the file. The new imports are Collections, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should call addDownload twice with the same file name against a server that holds the response open. It should check that only one request arrives, that isDownloading reports true in between, and that it reports false after the response completes or fails. A third call after that should again start a request. A test with two different file names should show that both transfers start.

@@ -5,7 +5,7 @@
  * which holds them in pendingServiceWork until onServiceConnected supplies the service and runs
  * them in order. The static instance gives other code the live activity, and onDestroy undoes the
  * registrations made in onCreate. addDownload saves a remote file and hands it to the library
- * scanner.
+ * scanner; a second request for a file that is still downloading starts no further transfer.
  */
 package com.welvoto.activity;
 
@@ -53,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -92,6 +95,12 @@
      * insertion order and then empties it.
      */
     private final List<Runnable> pendingServiceWork = new ArrayList<>();
+
+    /**
+     * File names of downloads that addDownload has started and whose transfer has not finished
+     * yet. Static so a recreated activity still sees transfers begun by an earlier instance.
+     */
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * On connect, the stored shuffle and repeat settings are applied before any queued work runs,
@@ -230,6 +239,13 @@
     }
 
     /**
+     * Tells whether a download into Downloads/M4Yu/fileName is still in progress.
+     */
+    public static boolean isDownloading(String fileName) {
+        return activeDownloads.contains(fileName);
+    }
+
+    /**
      * Runs the work with the music service, at once when it is bound, else once it is.
      */
     private void withService(Runnable work) {
@@ -270,16 +286,25 @@
 
     /**
      * Downloads the file at fileUrl into Downloads/M4Yu/fileName, keeps its title and image
-     * where the scanner reads them and adds the song to the library.
+     * where the scanner reads them and adds the song to the library. While a download into the
+     * same fileName is still running, a further request starts no second transfer.
      */
     public void addDownload(final String fileName, String fileUrl, final String title, final String thumbnail) {
+        // A second transfer into a file that is still being written would mix both responses,
+        // and a failure of either would delete the file the other one is filling. Such a request
+        // only repeats the notice that the download is under way.
+        if (!activeDownloads.add(fileName)) {
+            Timber.d("download already running: " + fileName);
+            Toast.makeText(this, getString(R.string.download_started, title), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Creates the M4Yu folder if needed; the result of mkdirs is not checked.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "M4Yu");
         dir.mkdirs();
         Toast.makeText(this, getString(R.string.download_started, title), Toast.LENGTH_SHORT).show();
         // The response is written straight to dir/fileName. The callbacks use the application
         // context rather than this activity, which may be destroyed by then.
-        new AsyncHttpClient().get(fileUrl, new FileAsyncHttpResponseHandler(new File(dir, fileName)) {
+        FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(new File(dir, fileName)) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 Context context = MainApp.getInstance();
@@ -301,7 +326,22 @@
                 Context context = MainApp.getInstance();
                 Toast.makeText(context, context.getString(R.string.download_failed, title), Toast.LENGTH_SHORT).show();
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, so once this transfer is over the same
+                // file name can be requested again.
+                activeDownloads.remove(fileName);
+            }
+        };
+        try {
+            new AsyncHttpClient().get(fileUrl, handler);
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent never reaches onFinish, so the name is released
+            // here before the exception goes on to the caller as before.
+            activeDownloads.remove(fileName);
+            throw e;
+        }
     }
 
     @Override
